The media database pruning worker checks only once, at the start, that storage is ready. After that it runs up to eighteen removal passes back to back. If storage is unmounted or ejected partway through, every later pass still runs. A file that cannot be reached looks missing, so those passes can delete records for media that still exists. Once storage stops being ready, no further pass should start. The run should end the same way it does when storage is unavailable from the start, and the log should say how much work was skipped.

Today doWork calls StorageChecks.isStorageReady exactly once, before it opens the shared preferences. If that call succeeds, it builds the task list from the category settings and runs every task in a for-each loop. The only thing consulted between tasks is isStopped(). Storage readiness is never looked at again for the rest of the run, however long the run lasts.

That gap matters because of what the tasks do. Each one is a MissingFileRemover bound to a single content URI. Judging by its name and by the class comment ("records whose files no longer exist on storage"), it probably walks the records behind that URI and deletes those whose file it cannot find. A remover cannot tell a file that was deleted from a file that sits on storage which has just been unmounted. Both look missing. The up-front storage check exists to avoid exactly that confusion, but it only protects the first moments of the run.

Here is a concrete case with default settings on a fresh install. Images, videos, gifs, audio and documents each add three tasks, voice notes add two, and databases stay off, so the list holds 17 tasks. Suppose storage goes away right after the fourth task, sent videos, returns. Under the present loop, the worker goes on to run received videos, kept videos, all three gif tasks, all of audio, all of documents and both voice-note tasks. That is thirteen passes against storage that is not there, and each of them may wipe its records. isStopped() is false throughout, because nothing has asked the worker to stop, so nothing interrupts this.

What I want is for each task to start only if storage is ready at that moment. Once a check fails, the remaining tasks are skipped and the run ends. In the example, the check before the fifth task fails. The worker logs that it is skipping the remaining 13 of 17 database deletion tasks and returns, and the videos, gifs, audio, documents and voice-note records are left alone.

This cannot fully protect a task that is already running when storage disappears. That task keeps going until it returns, and it may still delete some records. Closing that window would need a change inside MissingFileRemover, which is outside this class. The class comment already admits a similar limit for stops, which are only noticed once a task returns. Checking before every task cuts the damage from "every remaining category" to "at most the task in flight", and it keeps the change inside the worker.

I also need to decide what result a mid-run loss produces. The file already has a policy for storage that is not ready: the else branch returns Result.failure(). Its comment explains that ComponentRestartChecker's stale-timestamp check covers recovery. Returning retry instead would push WorkManager into backoff retries while the card might stay out for hours. It would also mean two different answers to the same condition depending on when it was noticed. I will return failure, so losing storage mid-run is treated like finding it unready at the start. A stop still maps to retry, as before.

The order of the two checks matters when both conditions hold. After a task returns, isStopped() is still checked first, so a stopped worker still asks for a retry exactly as it does today. The storage check sits at the top of each iteration, before the task runs. So a worker that is not stopped but has lost storage gives failure on the next iteration, and a worker that completes every task while storage stays ready still logs "Database deletions were completed successfully" and returns success. After the last task there is no further storage check. That task has already finished, nothing remains to protect, and reporting failure at that point would prevent nothing.

On the first iteration, the storage check repeats the one doWork has just made. I considered skipping the check when the index is zero. Some time does pass between the first check and the first task, though: reading seven settings, writing the timestamp and constructing up to eighteen removers. One extra readiness check is cheap. A uniform loop is easier to reason about than one with a special first pass.

The loop moves into its own private method, runTasks. It takes the list and returns the Result, and doWork simply returns what it gives. This keeps doWork focused on deciding which categories run, and puts all the early-exit logic in one place with one comment describing it. The for-each becomes an indexed loop so the new log line can say how many tasks were skipped out of how many. That count is the one piece of information someone reading the log needs to tell "storage vanished right at the end" from "storage vanished before anything ran". The existing messages for retry and success stay word for word.

The timestamp is written before any task runs, so a run that loses storage midway still records its execution time. That is the right behaviour: the worker is alive and scheduled, and ComponentRestartChecker should not re-enqueue it just because a card was pulled. The comment in the else branch currently says the timestamp is not written "on this path". That stays true for the initial check, but I will extend it to say that a mid-run loss happens after the write. I will also note this next to the write itself, so nobody moves it after the loop thinking it should only mark complete runs.

The class header comment says doWork returns failure at once if storage is not ready and that a stop between tasks turns into a retry. It needs to mention the per-task storage check and its failure result, otherwise it will describe the old behaviour. doWork itself gets a short Javadoc listing its three outcomes, since there are now two distinct ways to leave the loop early. The long comment above the old loop about isStopped() and mid-task stops moves with the loop into runTasks, together with the note that a retry rebuilds the whole list.

Nothing visible to other code changes. The class keeps its name, its constructor and its doWork signature. The scheduling receiver still builds a periodic request from MediaDatabaseDeletionsWorker.class, and the tutorial test that counts enqueued works of this class is unaffected, because enqueuing does not run the tasks. Settings keys, the preference file name and the timestamp key are untouched.

A test should pin down two behaviours. First, with a StorageChecks stub that reports ready for the first n calls and not ready afterwards, only the tasks before that point run and the result is failure. With default settings and readiness lost before the fifth task, exactly four removers run. Second, with storage always ready and the worker stopped after the first task, the result is still retry and no further task runs. Alongside those, a plain run with storage ready throughout should still run all seventeen default tasks and return success.

@@ -3,7 +3,10 @@
  * worker. doWork returns failure at once if storage is not ready. Otherwise it stamps a last-run
  * time that ComponentRestartChecker reads to spot a stalled worker. It then builds one
  * MissingFileRemover per content URI for each media category enabled in settings and runs them in
- * order on the worker thread. A stop observed between tasks turns into a retry.
+ * order on the worker thread. Storage readiness is checked again before every task, because a
+ * remover cannot tell a deleted file from one on storage that went away mid-run; losing storage
+ * ends the run as a failure, just like finding it unready at the start. A stop observed between
+ * tasks turns into a retry.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -110,6 +113,46 @@
         tasks.add(new MissingFileRemover(appContext, KeptVoiceNotesUris.uri));
     }
 
+    /**
+     * Runs the tasks in order on the calling thread. Before each task storage readiness is checked
+     * again: a MissingFileRemover treats a file it cannot find as gone, so running one while
+     * storage is unmounted would delete records of files that still exist. A task that is already
+     * running when storage goes away cannot be protected here, but no later task starts on top of
+     * it.
+     *
+     * isStopped() is checked only after a task returns, so a stop that arrives mid-task lets that
+     * task run on. A MissingFileRemover cuts its own loop short only when the thread is
+     * interrupted.
+     *
+     * @return success when every task ran, retry when the worker was stopped after a task, and
+     *         failure when storage stopped being ready before a task could start
+     */
+    private Result runTasks(List<Runnable> tasks) {
+        int taskCount = tasks.size();
+        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
+            if (!StorageChecks.isStorageReady(appContext)) {
+                Logger.logDebug(logTag, "Storage became unavailable, skipping the remaining "
+                        + (taskCount - taskIndex) + " of " + taskCount + " database deletion tasks");
+                return Result.failure();
+            }
+            tasks.get(taskIndex).run();
+            // If the operation is running and gets cancelled, the work needs to be retried
+            if (isStopped()) {
+                Logger.logDebug(logTag, "Database deletions need to be retried");
+                // The remaining tasks are skipped. On retry the whole list is rebuilt and
+                // every URI is queried again, so records already deleted simply no longer
+                // appear.
+                return Result.retry();
+            }
+        }
+        Logger.logDebug(logTag, "Database deletions were completed successfully");
+        return Result.success();
+    }
+
+    /**
+     * Returns failure when storage is not ready at the start or stops being ready before a task,
+     * retry when the worker is stopped between tasks, and success once every task has run.
+     */
     @Override
     public Result doWork() {
         Logger.logDebug(logTag, "Database deletions starting...");
@@ -119,7 +162,8 @@
             // The capacity of 8 is only a starting size. With every category enabled the list
             // holds 3+3+3+3+3+1+2 = 18 tasks and grows as needed.
             List<Runnable> tasks = new ArrayList<>(8);
-            // Store the time of the execution so it can be checked whether this worker still runs
+            // Store the time of the execution so it can be checked whether this worker still runs.
+            // It is written before any task, so a run that loses storage midway still counts.
             sharedPreferences.edit().putLong(
                     "dev.mark.timelycleaner.monitoring.ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.background_media_database_deletions_last_execution",
                     System.currentTimeMillis()).apply();
@@ -153,26 +197,13 @@
                     "dev.mark.timelycleaner.ui.settings.MediaCategoriesSettingsActivity.voice_note_cleaning_enabled", true)) {
                 addVoiceNoteTasks(tasks);
             }
-            // isStopped() is checked only after a task returns, so a stop that arrives mid-task
-            // lets that task run on. A MissingFileRemover cuts its own loop short only when the
-            // thread is interrupted.
-            for (Runnable task : tasks) {
-                task.run();
-                // If the operation is running and gets cancelled, the work needs to be retried
-                if (isStopped()) {
-                    Logger.logDebug(logTag, "Database deletions need to be retried");
-                    // The remaining tasks are skipped. On retry the whole list is rebuilt and
-                    // every URI is queried again, so records already deleted simply no longer
-                    // appear.
-                    return Result.retry();
-                }
-            }
-            Logger.logDebug(logTag, "Database deletions were completed successfully");
-            return Result.success();
+            return runTasks(tasks);
         } else {
             Logger.logDebug(logTag, "Database deletions weren't able to be carried out");
             // The timestamp is not written on this path. If storage stays unavailable the stored
-            // time ages, and after a day ComponentRestartChecker re-enqueues the workers.
+            // time ages, and after a day ComponentRestartChecker re-enqueues the workers. Storage
+            // lost after the run has started is handled in runTasks, where the timestamp has
+            // already been written.
             return Result.failure();
         }
     }
